The visibility hook is reported as working too readily. Today the report can be pieced together from several section traversals, none of which exercised all four hook points, and it counts the player root even when the player's section is not loaded and nothing was rooted. It also repeats within every later traversal. Please make the report mean what it says: it should be sent at most once per traversal, when that traversal finishes, and only if that same traversal used all four hook points, with a really present player root, under one unchanged permission epoch. Which sections become visible must stay the same.

The four selector bits exist so that `IsoCompat` hears that the visibility hook works only when the seed, the player root, the range check and the outward mask have all taken effect. The bits themselves are fine. What is weak is how they are gathered, and in one case when they are set, so the report can claim more than the traversal proved.

Today each pass has its own record, a `long[]` with the permission epoch in slot 0 and the bits in slot 1. Every first mark in a pass is then also pushed into a static mask, `isocraft$selectorsSeen`, under the class lock. That mask is reset only when the epoch differs from `isocraft$selectorEpoch`. So evidence is pooled over all passes of an epoch, and over all threads that run one.

Pooling is the first problem. Take epoch 7 and a pass that marks 1 and 2, followed by another that marks 4 and 8. The shared mask goes 1, 3, 7, 15 and the report goes out, though no single traversal was ever widened at all four points. With the evidence kept per pass, the two passes end with 3 and 12, neither equals 15, and nothing is reported until some pass reaches 15 alone.

The second problem is the player root. `isocraft$addPlayerRoot` marks bit 2 before it calls `isocraft$addRoot`, and `isocraft$addRoot` silently returns when `getRenderSection` gives null. With the player's section not loaded, a pass whose other three hooks run collects 1, 2, 4 and 8, which is 15, and claims a player root that was never queued. Marking only after a section is found gives 1, 4 and 8, which is 13, so that pass stays silent.

The third is repetition. Once the mask is 15 it stays there for the epoch, and each later pass begins with empty bits of its own. Every one of its four first marks therefore gets past the early return, takes the lock, finds 15 and reports again. A second full pass under epoch 7 makes four reports now, and it makes one if the decision moves to the end of the pass.

The natural place for the decision is the RETURN injection on `findVisible`, which already tears down the per-pass state. At that point the record is final. I read it through `isocraft$currentVisibilityPass`, which gives null if the epoch has moved, then clear the thread-locals, then compare the bits with 15. Clearing before reporting means the thread is clean even if the report call throws. A traversal that throws never reaches RETURN, so it is never reported, and the clearing at the next HEAD disposes of its record.

Once a pass has to stand on its own, the static mask, its epoch and the lock have no job left. I considered keeping the pooled mask and only merging into it at the end of the pass. That would cut the locking, but it would keep the weaker claim, and the claim is the thing I want to fix. The other option is a flag that reports once per epoch. I leave that out because I have not checked whether `IsoCompat` relies on being told again; one report per complete pass keeps the confirmation coming without the fourfold repeat.

Dropping the lock does not open a new race that matters. The lock covers this class's own two fields; the epoch belongs to `IsoCompat`, and it probably changes without holding this lock, so even today it can move between the recheck and the report. The report still carries the epoch the pass began under, so the receiver can tell a stale one apart, exactly as it can now.

The hooks can also become simpler. The range and outward redirects read a player anchor, then the pass, and then the mark helper looks the pass up once more, and these hooks can fire many times in a traversal. If each hook fetches the record once and hands it to the helper, marking is a plain OR into an array that only this thread touches. A hook that holds the record while the epoch moves may still set a bit, but that is harmless, because the check at the end discards the whole pass.

For the hooks to rely on the record alone, a live record has to imply that both anchors exist. Today the record is set first and the anchors after it, which is why every hook that marks a selector checks an anchor for null as well. I set the record last, after the section and the transform. If building an anchor fails, there is no record and every hook keeps the camera-only value. The epoch is still read before the anchors are resolved, so a change during that work still invalidates the pass.

`isocraft$addRoot` needs to tell its caller whether there was a section. It has two quiet exits folded into one condition, and they mean different things. A null section means there is no player root, so it answers false. A section whose last visible frame already equals the current one has been reached in this traversal, most obviously when the camera and the player share a section, so it answers true. Treating both as failure would keep the report from ever going out in that ordinary case. I also pass the section position whole rather than as three ints called `blockX` and so on, since they are section coordinates and the names mislead, and I give the method the `@Unique` marker the other helpers carry.

The set of accepted sections must not shift. The range hook still combines the camera and player results through `withinEitherRange`, the outward hook still unions the two masks, and the seed is still the player's section while a pass is live. The root still gets its frame stamp, cleared incoming directions, visit and neighbour expansion in the same order. I only move the range and outward marks behind the player-side computation, so that a bit stands for a check that has actually finished.

What does change for `IsoCompat` is the timing and the threshold. The first report arrives when the traversal returns instead of in the middle of it, and an epoch in which the player's section never loads gets no report at all. I think that is the honest answer, because the player root has not been shown to work there, and the first full pass after the section loads corrects it. Whatever reads the operational state probably copes with a short delay after an epoch change, since it already has to wait for the first traversal, but that still has to be checked.

A test should pin down the bookkeeping with a controllable epoch: a pass with bits 15 gives one report carrying its epoch; passes with 3 and then 12 give none; an unloaded player section leaves 13 and gives none; a player section already stamped with the current frame still counts; an epoch that moves before RETURN gives none; and after every return, reported or not, all three thread-locals are empty. It should also compare the range results and outward masks for a few sections with and without a live pass, since those must not move.

@@ -3,8 +3,9 @@
  * those points, redirects inside init, isSectionVisible and processQueue, plus injections into
  * initWithinWorld, read that state to widen the camera-only traversal. Each hook falls back to
  * Sodium's own value whenever no pass record exists or the permission epoch has moved since the
- * pass began. The per-pass selector marks feed a static, class-locked accumulator that reports the
- * hook only after all four traversal points have run under one epoch.
+ * pass began. Selector marks stay in the pass record of the running traversal. The record is judged
+ * once, when findVisible returns, and the hook is reported only if that single traversal ran all
+ * four points and its permission epoch is still the current one.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -47,8 +48,10 @@
  * either the camera or the player, and expands outward from both anchors. The
  * camera presentation roots are handed to the section collector directly.
  *
- * <p>Each of the four traversal hooks marks a selector bit; once all four have
- * fired within one permission epoch, the visibility hook is reported as working.
+ * <p>Each of the four traversal hooks marks a selector bit in the record of the
+ * running pass. A pass that returns with all four bits set, under the permission
+ * epoch it began with, reports the visibility hook as working, once. Bits from
+ * different passes are never combined.
  *
  * <p>{@code require = 0} on everything: a missing Sodium target is skipped
  * instead of failing startup.
@@ -71,22 +74,21 @@
     @Unique
     private static final int isocraft$OUTWARD_SELECTOR = 1 << 3;
     /**
-     * Equals 1 | 2 | 4 | 8 = 15, the value the shared mask must reach before the hook is reported.
+     * Equals 1 | 2 | 4 | 8 = 15, the value one pass must reach by itself before the hook is
+     * reported.
      */
     @Unique
     private static final int isocraft$ALL_VISIBILITY_SELECTORS = 0b1111;
     /**
-     * Shared across threads and guarded by the class lock; the start value only makes the first
-     * marked epoch that differs from it reset the mask.
-     */
-    @Unique
-    private static long isocraft$selectorEpoch = Long.MIN_VALUE;
-    /**
-     * Accumulates selector bits from every pass in the same epoch, so one pass marking 1 and 2 and
-     * a later one marking 4 and 8 together reach 15.
-     */
-    @Unique
-    private static int isocraft$selectorsSeen;
+     * Pass record slot holding the permission epoch the pass began under.
+     */
+    @Unique
+    private static final int isocraft$PASS_EPOCH = 0;
+    /**
+     * Pass record slot holding the selector bits marked so far in that pass.
+     */
+    @Unique
+    private static final int isocraft$PASS_SELECTORS = 1;
 
     /**
      * Shadow bodies never run: Mixin binds these to the target's own members, so the
@@ -113,7 +115,8 @@
     }
 
     // Per-pass state: set at the head of findVisible, cleared at its return.
-    // The pass array holds the permission epoch and the selectors seen so far.
+    // The pass array holds the permission epoch and the selectors seen so far. It is set after both
+    // player anchors, so a hook that finds a pass record can rely on the anchors being there.
     @Unique
     private static final ThreadLocal<long[]> isocraft$visibilityPass = new ThreadLocal<>();
     /**
@@ -133,36 +136,38 @@
         // A pass record survives only while its snapshot epoch equals the current permission
         // epoch, so a permission change turns every hook back to camera-only behaviour mid-pass.
         long[] pass = isocraft$visibilityPass.get();
-        return pass != null && pass[0] == IsoCompat.sodiumVisibilityPermissionEpoch() ? pass : null;
-    }
-
-    @Unique
-    private static void isocraft$markVisibilitySelector(int selector) {
-        long[] pass = isocraft$currentVisibilityPass();
-        // The per-pass bit check skips the lock for a selector this pass already recorded; hooks
-        // can fire many times per traversal.
-        if (pass == null || (pass[1] & selector) != 0) {
-            return;
-        }
-        pass[1] |= selector;
-        synchronized (SodiumOcclusionSeedMixin.class) {
-            // The epoch is rechecked under the lock, because it may have changed after the
-            // unlocked check in currentVisibilityPass.
-            if (pass[0] != IsoCompat.sodiumVisibilityPermissionEpoch()) {
-                return; // the permission epoch changed meanwhile
-            }
-            // A new epoch discards bits gathered under the previous one, so reports never mix
-            // permission epochs.
-            if (isocraft$selectorEpoch != pass[0]) {
-                isocraft$selectorEpoch = pass[0];
-                isocraft$selectorsSeen = 0;
-            }
-            isocraft$selectorsSeen |= selector;
-            // This can fire again whenever a later pass adds a bit while the mask is already 15,
-            // not only on the first completion.
-            if (isocraft$selectorsSeen == isocraft$ALL_VISIBILITY_SELECTORS) {
-                IsoCompat.markSodiumVisibilityHookOperational(pass[0]);
-            }
+        return pass != null && pass[isocraft$PASS_EPOCH] == IsoCompat.sodiumVisibilityPermissionEpoch()
+                ? pass : null;
+    }
+
+    /** Records in the given pass that one traversal hook has taken effect. */
+    @Unique
+    private static void isocraft$markVisibilitySelector(long[] pass, int selector) {
+        // The record belongs to the traversing thread, so hooks that fire many times per
+        // traversal need no lock here. A stale epoch is caught when the pass is settled.
+        pass[isocraft$PASS_SELECTORS] |= selector;
+    }
+
+    /** Drops the pass record and both player anchors of the current thread. */
+    @Unique
+    private static void isocraft$clearPass() {
+        isocraft$visibilityPass.remove();
+        isocraft$playerSection.remove();
+        isocraft$playerTransform.remove();
+    }
+
+    /**
+     * Ends the current pass and reports the hook if this pass alone proved all four selectors.
+     */
+    @Unique
+    private static void isocraft$settlePass() {
+        // Null when no pass was latched or the permission epoch moved during the traversal; in
+        // both cases there is nothing to report.
+        long[] pass = isocraft$currentVisibilityPass();
+        // Cleared before reporting, so the thread holds no anchors even if the report throws.
+        isocraft$clearPass();
+        if (pass != null && pass[isocraft$PASS_SELECTORS] == isocraft$ALL_VISIBILITY_SELECTORS) {
+            IsoCompat.markSodiumVisibilityHookOperational(pass[isocraft$PASS_EPOCH]);
         }
     }
 
@@ -178,9 +183,7 @@
             float renderDistance, boolean useOcclusionCulling, int frame, CallbackInfo ci) {
         // Clearing first means anchors left by an earlier pass that never reached RETURN, for
         // example after an exception, cannot leak into this one.
-        isocraft$visibilityPass.remove();
-        isocraft$playerSection.remove();
-        isocraft$playerTransform.remove();
+        isocraft$clearPass();
         CameraController controller = IsoCamera.controller();
         class_310 client = class_310.method_1551();
         // On any of these early returns all three thread-locals stay empty, so every hook below
@@ -193,11 +196,9 @@
         if (!IsoCompat.sodiumVisibilityMutationsAllowed()) {
             return;
         }
-        // Snapshot the permission epoch; no selectors have been seen in this pass yet.
+        // Snapshot the permission epoch before resolving the anchors, so a change during that work
+        // already invalidates the pass.
         long permissionEpoch = IsoCompat.sodiumVisibilityPermissionEpoch();
-        // The pass array is [permission epoch, selector bits seen in this pass]; slot 1 starts at
-        // 0.
-        isocraft$visibilityPass.set(new long[]{ permissionEpoch, 0L });
         isocraft$playerSection.set(class_4076.method_18682(client.field_1724.method_24515()));
         // Coordinates are the player's position, not the camera's, so range checks from this
         // transform are centred on the player.
@@ -205,6 +206,9 @@
                 client.field_1724.method_23317(),
                 client.field_1724.method_23318(),
                 client.field_1724.method_23321()));
+        // Set last: from here on the hooks treat the pass as live. The array is [permission epoch,
+        // selector bits seen in this pass], and no selectors have been seen yet.
+        isocraft$visibilityPass.set(new long[]{ permissionEpoch, 0L });
     }
 
     @Inject(target = @Desc(ret = void.class, args = {
@@ -216,10 +220,9 @@
             RenderSectionVisitor visitor,
             Viewport viewport,
             float renderDistance, boolean useOcclusionCulling, int frame, CallbackInfo ci) {
-        // Removed at RETURN so later calls on this thread outside findVisible see no anchors.
-        isocraft$visibilityPass.remove();
-        isocraft$playerSection.remove();
-        isocraft$playerTransform.remove();
+        // Settled at RETURN, when the selector bits are final. This also clears the anchors, so
+        // later calls on this thread outside findVisible see none.
+        isocraft$settlePass();
     }
 
     /** Accepts a section within render distance of either the camera or the player. */
@@ -234,16 +237,16 @@
         // The camera result is computed first so it can be returned unchanged when no pass is
         // active.
         boolean withinCamera = isWithinRenderDistance(camera, section, renderDistance);
-        CameraTransform playerCamera = isocraft$playerTransform.get();
-        if (playerCamera == null || isocraft$currentVisibilityPass() == null) {
+        long[] pass = isocraft$currentVisibilityPass();
+        if (pass == null) {
             return withinCamera;
         }
-                // Marked only on the dual-anchor path, so the selector proves the player check
-                // actually ran.
-                isocraft$markVisibilitySelector(isocraft$RANGE_SELECTOR);
         // The player-centred distance check reuses the same render distance as the camera check.
-        return DualAnchorVisibilityPolicy.withinEitherRange(withinCamera,
-                isWithinRenderDistance(playerCamera, section, renderDistance));
+        boolean withinPlayer = isWithinRenderDistance(
+                isocraft$playerTransform.get(), section, renderDistance);
+        // Marked after the player check, so the selector proves that it actually ran.
+        isocraft$markVisibilitySelector(pass, isocraft$RANGE_SELECTOR);
+        return DualAnchorVisibilityPolicy.withinEitherRange(withinCamera, withinPlayer);
     }
 
     /** Lets center-out traversal continue past both anchors with their OR mask. */
@@ -258,15 +261,15 @@
     private static int isocraft$outwardFromCameraOrPlayer(class_4076 cameraOrigin, RenderSection section) {
         // The camera mask is kept as the fallback and forms one half of the combined mask.
         int cameraMask = getOutwardDirections(cameraOrigin, section);
-        class_4076 playerOrigin = isocraft$playerSection.get();
-        if (playerOrigin == null || isocraft$currentVisibilityPass() == null) {
+        long[] pass = isocraft$currentVisibilityPass();
+        if (pass == null) {
             return cameraMask;
         }
-                isocraft$markVisibilitySelector(isocraft$OUTWARD_SELECTOR);
         // The second mask is computed from the player's section with the same Sodium helper, so
         // both masks share one bit layout.
-        return DualAnchorVisibilityPolicy.unionOutwardMasks(
-                cameraMask, getOutwardDirections(playerOrigin, section));
+        int playerMask = getOutwardDirections(isocraft$playerSection.get(), section);
+        isocraft$markVisibilitySelector(pass, isocraft$OUTWARD_SELECTOR);
+        return DualAnchorVisibilityPolicy.unionOutwardMasks(cameraMask, playerMask);
     }
 
     /**
@@ -280,12 +283,12 @@
             boolean.class, int.class
     }, value = "init"), at = @At(value = "INVOKE", desc = @Desc(owner = Viewport.class, ret = class_4076.class, value = "getChunkCoord")), remap = false, require = 0)
     private class_4076 isocraft$worldHeightSeed(Viewport viewport) {
-        class_4076 playerOrigin = isocraft$playerSection.get();
-        // Only when both a live pass and a player section exist is the viewport coordinate
-        // replaced; otherwise Sodium's own seed is used.
-        if (isocraft$currentVisibilityPass() != null && playerOrigin != null) {
-            isocraft$markVisibilitySelector(isocraft$SEED_SELECTOR);
-            return playerOrigin;
+        long[] pass = isocraft$currentVisibilityPass();
+        // Only a live pass, which always has a player section, replaces the viewport coordinate;
+        // otherwise Sodium's own seed is used.
+        if (pass != null) {
+            isocraft$markVisibilitySelector(pass, isocraft$SEED_SELECTOR);
+            return isocraft$playerSection.get();
         }
         return viewport.getChunkCoord();
     }
@@ -332,29 +335,38 @@
             CallbackInfo ci) {
         // Runs at RETURN, after Sodium's own world init has queued its roots, so the player root
         // is added alongside them.
-        class_4076 playerOrigin = isocraft$playerSection.get();
-        if (isocraft$currentVisibilityPass() == null || playerOrigin == null) {
+        long[] pass = isocraft$currentVisibilityPass();
+        if (pass == null) {
             return;
         }
-        isocraft$markVisibilitySelector(isocraft$PLAYER_ROOT_SELECTOR);
-        isocraft$addRoot(collector, queue,
-                playerOrigin.method_10263(), playerOrigin.method_10264(), playerOrigin.method_10260(),
-                useOcclusionCulling, frame);
+        // A player section that is not loaded roots nothing, so it must not count as proof that
+        // the player root works.
+        if (isocraft$addRoot(collector, queue, isocraft$playerSection.get(), useOcclusionCulling, frame)) {
+            isocraft$markVisibilitySelector(pass, isocraft$PLAYER_ROOT_SELECTOR);
+        }
     }
 
     /**
      * Visits a root section once per frame and queues its neighbours, limited to
      * its face connectivity when occlusion culling is on.
-     */
-    private void isocraft$addRoot(
+     *
+     * @return true if the section takes part in this frame's traversal, whether rooted here or
+     *         reached before; false if no section is loaded at the position
+     */
+    @Unique
+    private boolean isocraft$addRoot(
             RenderSectionVisitor collector,
             WriteQueue<RenderSection> queue,
-            int blockX, int blockY, int blockZ, boolean useOcclusionCulling, int frame) {
-        RenderSection root = this.getRenderSection(blockX, blockY, blockZ);
+            class_4076 position, boolean useOcclusionCulling, int frame) {
+        RenderSection root = this.getRenderSection(
+                position.method_10263(), position.method_10264(), position.method_10260());
+        if (root == null) {
+            return false;
+        }
         // The frame check makes a root already reached this frame a no-op, so a player section
         // that was also the seed is not visited twice.
-        if (root == null || root.getLastVisibleFrame() == frame) {
-            return;
+        if (root.getLastVisibleFrame() == frame) {
+            return true;
         }
         // Stamping the frame before visiting stops neighbour traversal from queuing this root
         // again in the same frame.
@@ -366,5 +378,6 @@
         // all six low bits set, so culling off masks nothing.
         int connectivity = useOcclusionCulling ? VisibilityEncoding.getConnections(root.getVisibilityData()) : 63;
         visitNeighbors(queue, root, connectivity, frame);
+        return true;
     }
 }
